A sync request can name only one day or no day at all. When a sync touches a week or a month, the sender has to post one request per day or an undated one that reloads whatever is shown, and any other form of date fails while it is being parsed.

Let a request name several days at once: a month ("yyyy-MM"), an inclusive span ("first/last"), a Kotlin closed range of dates, or a collection of any of these. The shown day should reload only when it is among them. Single-day, undated and route dates must behave as they do now.

The decision about reloading sits in the collector's invoke. It takes the shown date from the view model, reads the date out of the event if the event is a SyncRequest, turns that into one LocalDate, and calls setDate when the result is null or equals the shown date. The request is therefore either about exactly one day or about no day in particular.

The date on the request looks loosely typed, since the code tests whether it is a LocalDate and otherwise goes through toString and DateConversions.toLocalDate. That leniency stops at single days. Anything whose text is not a full date reaches LocalDate.parse, which throws IllegalArgumentException, and nothing in invoke catches it. So a sender with a week of changes has no good form to use: an undated request reloads even when the shown day is untouched, and one request per day is noisy.

Take a shown day of 2024-05-15 and a request dated "2024-05". Today the text goes straight to LocalDate.parse and throws. What I want is for it to stand for 2024-05-01 to 2024-05-31, find the 15th inside, and call setDate with 2024-05-15 and the request's key. With "2024-05-01/2024-05-07" the present code throws as well; afterwards the span is read, the 15th lies outside it, and nothing reloads.

The question invoke really asks is whether the named days include the shown one, so I replace the equality with a containment test rather than converting to a single date first. That test belongs next to matches in DateUtils, which already answers yes-or-no questions about two values. Reading the text belongs in DateConversions, beside the existing conversion. The collector then only passes on the raw date and the shown day.

I considered widening toLocalDate itself and decided against it. It returns one LocalDate, and CalendarViewModel uses it to turn the route's date into the day to open. A month or a span has no single right answer there, and picking the first day quietly would give routes a new meaning nobody asked for. A separate function returning a ClosedRange of LocalDate keeps route handling exactly as it is, including today for a route without a date.

For the text forms I take the part before the slash as the first end and the part after it as the last. Without a slash both parts are the whole text, so one path serves single days, months and spans. An end of seven characters is treated as a month: the first end gets "-01" appended, and the last end moves on one month and back one day. For "2024-02" that gives 2024-02-29, so leap years come from the date library and not from a table of mine.

These forms cannot collide with input that works today. A full ISO date is at least ten characters long and contains no slash, so every text that now parses still takes the plain parse and yields a range of one day, which contains the shown day exactly when the two are equal. Text that is neither a date nor one of the new forms still throws from LocalDate.parse. I keep that, because swallowing it would hide a faulty sender.

Two odd spans deserve a decision. When the ends are reversed, as in "2024-05-07/2024-05-01", the Kotlin range is empty and covers nothing, so there is no reload; I document that instead of swapping the ends. With two slashes, the last part still contains a slash and fails to parse, which is better than silently ignoring the middle. Because each end is read on its own, "2024-05/2024-06-10" also works and runs from 1 May to 10 June.

Objects need an order of checks. A LocalDate is compared directly. A closed range comes next, and it must precede the Iterable check because a date range type may well be both; walking it day by day would give the same answer with more work. I read its ends through the same text form, which avoids an unchecked cast on the erased type argument. Remaining iterables are covered when any element is, and elements may themselves be months or spans.

Null keeps its meaning only at the top level. A request without a date, or an event that is not a SyncRequest at all, still reloads the shown day, because invoke checks for null before asking about coverage. A null inside a collection is skipped: treating it as "any day" would make one missing element reload everything. An empty collection likewise covers nothing, which reads naturally as a sync that changed no days.

Whatever the request names, setDate still receives the shown day and not the first day of the span, so a month sync does not move the user to the first of the month. The key is passed on as before. The description of the collector speaks of a request for the shown day, which becomes too narrow, so I reword it to mention coverage. Existing senders probably need no change, and whether any of them should switch to the wider forms can be checked separately.

Tests can stay mostly on the two helpers, since they need no view model. I would pin the month ends for "2024-02" and "2024-12", where the latter crosses the year, and both inclusive ends of a span together with the day just outside each. Then a closed range of dates, a list mixing a day with a month, an empty list, a reversed span, and a malformed text that must still throw. On the collector, a covering request should call setDate once with the shown day and the key, an uncovering one not at all, and an undated one as it does today.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 /**
@@ -41,12 +44,47 @@
     /** A route's "yyyy-MM-dd", or today when the route carries none. */
     @JvmStatic
     fun toLocalDate(text: String?): LocalDate = text?.let(LocalDate::parse) ?: DateTicker.currentDate.value
+
+    /** The length of a month's text, "yyyy-MM". */
+    private const val MONTH_LENGTH = 7
+
+    /**
+     * The days [text] names: "yyyy-MM-dd" is that day, "yyyy-MM" the whole month, and "first/last"
+     * every day from one to the other, both included. Either end of a span may be a month; a span
+     * whose ends are reversed is empty.
+     */
+    @JvmStatic
+    fun toDays(text: String): ClosedRange<LocalDate> =
+        firstDay(text.substringBefore('/'))..lastDay(text.substringAfter('/'))
+
+    private fun firstDay(text: String): LocalDate =
+        LocalDate.parse(if (text.length == MONTH_LENGTH) "$text-01" else text)
+
+    private fun lastDay(text: String): LocalDate {
+        val first = firstDay(text)
+        if (text.length != MONTH_LENGTH) return first
+        return first.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+    }
 }
 
 object DateUtils {
     /** Whether [a] equals [b]; [negate] flips the answer. */
     @JvmStatic
     fun matches(a: Any?, b: Any?, negate: Boolean): Boolean = (a == b) != negate
+
+    /**
+     * Whether [day] is among the days [value] names. [value] is a date, a closed range of dates,
+     * a collection of any of these forms (nulls in it are skipped), or anything whose text
+     * [DateConversions.toDays] reads.
+     */
+    @JvmStatic
+    fun covers(value: Any, day: LocalDate): Boolean = when (value) {
+        is LocalDate -> value == day
+        // Before Iterable: a range of dates may be both, and its ends are enough.
+        is ClosedRange<*> -> day in DateConversions.toDays("${value.start}/${value.endInclusive}")
+        is Iterable<*> -> value.any { it != null && covers(it, day) }
+        else -> day in DateConversions.toDays(value.toString())
+    }
 }
 
 /**
@@ -80,8 +118,10 @@
 }
 
 /**
- * The action run for each bus event (kind 13, CalendarViewModel): a sync request for the shown day
- * (or for no day) reloads it. Kind 3 is DataStore's update-notification collector (WorkerCoroutine).
+ * The action run for each bus event (kind 13, CalendarViewModel): a sync request that covers the
+ * shown day (or names no day) reloads it. A request may name a day, a month, a span of days or a
+ * collection of these, see [DateUtils.covers]; the shown day itself never moves.
+ * Kind 3 is DataStore's update-notification collector (WorkerCoroutine).
  */
 class SyncCollector(private val owner: Any, continuation: Continuation<*>?, private val kind: Int) :
     (Any?, Continuation<Any?>) -> Any?, FlowCollector<Any?> {
@@ -97,8 +137,8 @@
         val viewModel = owner as CalendarViewModel
         val shown = viewModel.uiStateFlow.value.date
         val request = event as? SyncRequest
-        val date = request?.date?.let { if (it is LocalDate) it else DateConversions.toLocalDate(it.toString()) }
-        if (date == null || date == shown) viewModel.setDate(shown, request?.key)
+        val date = request?.date
+        if (date == null || DateUtils.covers(date, shown)) viewModel.setDate(shown, request?.key)
         return Unit
     }
 }
